After an import, the result lists the records imported per table but never says how many were imported in all. When several tables are loaded, the user has to add them up by hand. The result should also show the overall total.

mostrarResultado builds the result text from the statistics map that progressEnd stores. When that map has an "IMPORTADOS" HashMap, the method copies it into a TreeMap and writes one line per table in the form "   TABLA = n", sorted by table name. Nothing adds these counts together. For an import that fills several tables, such as declarant and perceptor records, the one figure a user most often wants is missing.

The total belongs where the per-table lines are already built. I accumulate it in the same loop that walks the TreeMap, so no second pass and no second copy of the map is needed. The map is a raw HashMap, so I can't be sure of the value type. The model probably stores Integer counts, but it could just as well store Long or a String. A small private helper turns one value into a long: it reads a Number directly, parses anything else from its text, and counts anything unreadable or null as 0. That way one odd entry never breaks the summary.

The total appears only when there is more than one table. With a single table it would just repeat that table's line. The map being absent or not a HashMap is already handled by the surrounding instanceof check, and in that case nothing changes. I write the label as the literal "Total", which reads the same in Spanish, so the message bundle needs no new key. The status label, the error count line and the per-table lines keep their text and order. A check on lblEstado against the Resultado messages is therefore unaffected.

Example: with IMPORTADOS = {PERCEPTORES=120, DECLARANTE=1}, the text today ends with "   DECLARANTE = 1" and "   PERCEPTORES = 120". With the new lines, those two lines are followed by "   ----" and "   Total = 121". With IMPORTADOS = {PERCEPTORES=120} the output is the same as today. A test should pin down both cases, plus one with a non-numeric value, which adds 0 to the total.

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * Registros de una entrada de IMPORTADOS; 0 si no se puede leer como número.
+	 */
+	private static long registros(Object cantidad) {
+		if (cantidad instanceof Number) {
+			return ((Number) cantidad).longValue();
+		}
+		if (cantidad != null) {
+			try {
+				return Long.parseLong(cantidad.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Muestra el resultado de la importación y los registros importados por tabla.
 	 *
 	 * @param resultado 0 correcta, 1 con avisos, 10 con errores, 11 con errores y avisos
@@ -96,9 +113,16 @@
 		if (estadisticas != null && estadisticas.get("IMPORTADOS") instanceof HashMap) {
 			sb.append(ImportacionMensajes.getString("PanelProcesoImportacion.Importados")).append('\n');
 			TreeMap importados = new TreeMap((HashMap) estadisticas.get("IMPORTADOS"));
+			long total = 0;
 			for (Iterator it = importados.keySet().iterator(); it.hasNext();) {
 				Object tabla = it.next();
-				sb.append("   ").append(tabla).append(" = ").append(importados.get(tabla)).append('\n');
+				Object cantidad = importados.get(tabla);
+				sb.append("   ").append(tabla).append(" = ").append(cantidad).append('\n');
+				total += registros(cantidad);
+			}
+			if (importados.size() > 1) {
+				sb.append("   ----").append('\n');
+				sb.append("   Total = ").append(total).append('\n');
 			}
 		}
 		txtResultado.setText(sb.toString());
